The startup notice about metric input can be read only once. After the user presses OK on it, the notice is never shown again, and nothing in the menu brings it back. A user who closed it quickly, or who wants to check what it said about reporting issues, has no way to see it.

The notice should be reachable again from the menu on request. Viewing it that way should only show it. It must not change whether the notice appears at startup, and the first-launch behaviour should stay exactly as it is.

Today onCreate reads "isBetaShownOnStartup" from the "BTC-PREF" preferences and calls showAlertDialog only while that flag is false. showAlertDialog builds a "Notice" dialog with the text in a TextView inside a vertical LinearLayout. Its OK button writes true under that key and commits. After that single press the notice cannot be shown again: the only caller is the startup check, and the text is a literal inside the method. That is the gap. The dialog is fine as a one-time prompt, but it is also the only place that explains the metric input change.

The menu buttons all come from the layout, so I want a way back to the notice that does not need a new view. The disclaimer dialog already opens from btn_disc. It is non-cancelable and has one "Ok" button with an empty handler. An informational dialog is the natural home for a second button. I'll give it a neutral "Notice" button. Like the positive button, a neutral button dismisses the dialog on click, so its handler only has to open the notice. Because the disclaimer dialog is built fresh on every press, the new button is there whether or not the raw resource was read. When reading fails, strdisc stays "" and the dialog still opens with the Notice button.

The obvious shortcut is to call showAlertDialog from that button. I don't want that, because its OK handler writes the flag. Reviewing the notice from the menu would then count as acknowledging the startup notice. A user who dismissed the startup notice with back, which today leaves the flag false, would never see it at startup again just because they peeked at it once. So the reopened notice has to be read-only.

I'll move the dialog body into a private method that takes a rememberChoice flag. showAlertDialog stays public with the same signature and calls it with true, so the startup path keeps the same title, text, text size, OK label and synchronous commit. When rememberChoice is false, the method gives the dialog a "Close" button with a null listener. With a null listener the button just dismisses the dialog. The method shows the dialog and returns before the OK handler is attached, so no preference is touched. The notice text moves into a constant so both paths show exactly the same string. The javadoc on showAlertDialog says it is "called only from onCreate while the flag is false", and the comment above the disclaimer builder describes only the Ok button. Both need new wording.

Two examples. Suppose the flag is true and the user presses Disclaimer. Today they get the disclaimer text with a single Ok, and the notice is gone for good. With the new button they can press Notice, which closes the disclaimer and shows the "Notice" dialog with the metric input text and a Close button. Closing it leaves "isBetaShownOnStartup" at true, and the next onCreate still skips the notice. Now suppose the flag is false because the startup notice was dismissed with back. Viewing the notice through the disclaimer and pressing Close leaves the flag false. The next onCreate shows the notice with OK exactly as it does today.

Edge cases are few. If the startup notice is already open, the disclaimer can't be reached until that dialog is closed, so two notices won't stack from ordinary use. The neutral button opens the notice from menuActivity.this, which is still the running activity when the handler runs, so the builder gets a valid context.

The activity is built in a Robolectric test through buildActivity(menuActivity.class).setup(), and nothing on that path changes. onCreate still sends the same appview hit and still checks the same key. A test should check three things. Clicking btn_disc produces a dialog with a neutral button. Clicking that button shows a dialog whose positive button reads "Close". Pressing it leaves the stored boolean unchanged, whether it started as true or false. A second check should confirm that on a fresh install the startup notice still has an "OK" button, and that pressing it stores true.

I'm not changing the preference file name, the key, or the meaning of its value, so saved state from earlier installs keeps working.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class menuActivity extends Activity {
+	// Text of the one-time notice. The startup dialog and the copy reopened from the disclaimer
+	// dialog both show this same string.
+	private static final String NOTICE_TEXT = "Metric Input now available. \n\n Please report any issues using the feedback menu option.\n\nThank you";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +129,18 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity.this);
 				// Back presses and outside taps cannot close this dialog. The Ok handler can stay
-				// empty because a positive button dismisses the dialog on click.
+				// empty because a positive button dismisses the dialog on click. The Notice button
+				// also dismisses it and then reopens the notice without touching the stored flag.
 				builder.setMessage(strdisc)
 				       .setCancelable(false)
 				       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				           }
+				       })
+				       .setNeutralButton("Notice", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				               showNoticeDialog(false);
+				           }
 				       });
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -138,21 +148,36 @@
 		});
 	}
 	/**
-	 * Called only from onCreate while the flag is false. The text sits in a TextView inside a
-	 * vertical LinearLayout used as the dialog's custom view, with its size set to 16.
+	 * Called from onCreate while the flag is false. Shows the notice with an OK button that
+	 * stores the flag.
 	 */
 	public void showAlertDialog() {
+		showNoticeDialog(true);
+	}
+
+	/**
+	 * The text sits in a TextView inside a vertical LinearLayout used as the dialog's custom view,
+	 * with its size set to 16. When rememberChoice is true, OK stores the flag. When it is false,
+	 * as when reopened from the disclaimer dialog, a Close button only dismisses the dialog.
+	 */
+	private void showNoticeDialog(final boolean rememberChoice) {
 		 AlertDialog.Builder myDialog =new AlertDialog.Builder(this);
 		 myDialog.setTitle("Notice");
 		 
 		 TextView tv = new TextView(this);//use TextView object to add text
 		 tv.setTextSize(16);
-		  tv.setText("Metric Input now available. \n\n Please report any issues using the feedback menu option.\n\nThank you");
+		  tv.setText(NOTICE_TEXT);
 		 LinearLayout layout = new LinearLayout(this);
 		 layout.setOrientation(LinearLayout.VERTICAL);
 		 layout.addView(tv);
 		 myDialog.setView(layout);
 		
+		 if (!rememberChoice) {
+		  // Reopened on request: Close only dismisses the dialog and leaves the stored flag alone.
+		  myDialog.setPositiveButton("Close", null);
+		  myDialog.show();
+		  return;
+		 }
 
 		 myDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
